The call screen sometimes closes the moment it opens. When it is shown for an outgoing call before the phone has actually left the idle state, the call-state listener sees "idle" and finishes the activity straight away, so the user never gets the end-call screen. The screen should close only when a call it was following has actually ended. This should still hold if the activity is recreated mid-call. Separately, the call-state listener is never unregistered, so telephony keeps calling back into a closed screen. Both should be fixed.

In onCreate the activity registers a fresh CallStateListener with telephonyManager.listen(..., LISTEN_CALL_STATE). It does not keep a reference to the listener anywhere, so nothing can ever unregister it. Inside onCallStateChanged, CALL_STATE_IDLE unconditionally calls caller.finish(), OFFHOOK switches to the end-call-only layout, and RINGING updates the caller text.

The premature close comes from how the platform treats a newly registered phone-state listener. Registering delivers the current state right away. For an incoming call that state is RINGING, which is harmless. For an outgoing call, the screen is opened with direction 1 and a stored outgoing number. It can easily come up before the radio has moved to OFFHOOK. The first callback is then IDLE, and the current code finishes the activity because of it. The user sees the screen flash and vanish, and the end-call button that showEndCallOnly just wired up is gone.

The listener cannot tell "idle because nothing has happened yet" from "idle because the call is over", because it keeps no memory. The fix is to give the activity that memory. I will add a boolean, callStarted, which becomes true the first time the line is seen RINGING or OFFHOOK. IDLE will finish the screen only once callStarted is true. An idle that arrives before the call ever became busy is logged and ignored.

I considered two other approaches that the code suggests. One is to read telephonyManager.getCallState() in onCreate and skip registration while it is idle. That does not work, because then the later OFFHOOK and IDLE transitions would never be observed. The other is to key the decision on the direction extra, ignoring idle for direction 1 only. That would tie the state machine to how the screen was launched rather than to what the line actually did. It would also still be wrong for a launch without the extra. Tracking "has this call begun" covers every launch path with one rule.

Here is what the two kinds of launch give. Take an outgoing call where the screen opens while the line is still idle. Today the callbacks run IDLE, then finish(), and the screen is gone before OFFHOOK ever arrives. With the new lines, the first IDLE sees callStarted false and the screen stays open. OFFHOOK then sets callStarted to true and calls showEndCallOnly(). The final IDLE, when the remote side hangs up, finishes the screen. Take an incoming call instead. The first callback is RINGING, which sets callStarted and updates the text. The IDLE after a hang-up then finishes the screen exactly as today. That path behaves the same as before.

Recreation is the main edge case. If the activity is destroyed and recreated during a call, for example on a configuration change if the activity is not locked to one orientation, a fresh instance would start with callStarted false. Suppose the call ended while the old instance was going away. The new instance's first callback would then be IDLE, and it would be ignored, leaving a stale call screen with back disabled. To avoid that, I will save callStarted in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. I will use getBoolean with a false default, so a first launch behaves exactly like a brand-new call. The key is a private constant string scoped to this class, and it only lives in the instance-state bundle. No preference or stored format changes.

One residual case remains. If a screen opens and the call is never placed at all, the screen no longer closes on its own. The end-call button still works, because the click handler calls caller.finish() whether or not endCall() succeeds. With direction 1 that button is wired by showEndCallOnly(). I think staying on screen with a working dismiss button is clearly better than the current flash-and-vanish. It is also the honest consequence of "only close when the call ends".

The second problem is the registration lifetime. The WeakReference inside CallStateListener stops the listener from pinning the activity. It does not stop the system from keeping the listener registered and delivering callbacks for as long as the process lives. Until the activity is actually collected, callerRef.get() still returns the destroyed instance. A RINGING event for a later call would then run setText on a dead view, and an IDLE would call finish() on an already finished activity. Every screen that opens adds another such listener.

So I will keep the listener in a field, callStateListener, and in onDestroy call telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE). That is the documented way to stop listening. I will guard it with a null check on both fields in case onCreate did not get that far. Together, the weak reference and the explicit unregistration mean a closed screen neither stays alive nor keeps receiving events. Unregistering sits right after super.onDestroy(), before the preference clean-up, and does not change what that clean-up does.

Because callStarted is a private field of the outer class, the static nested CallStateListener can read and write it through caller.callStarted. The code already does the same with caller.callingText, so this fits the existing style. All callbacks arrive on the main looper, as the other UI calls in the listener already assume, so a plain boolean is enough. No synchronisation is needed.

Several comments become untrue and have to follow. The file header says the listener closes the screen "when the line goes idle". The comment on the registration in onCreate describes only the weak reference. The Javadoc on CallStateListener says only that it ignores a collected activity. The Javadoc on onBackPressed says the screen closes through a button or "the call going idle". All of these will now say that idle closes the screen only after the call has started, or that the listener is unregistered on destroy.

I am deliberately not touching the button wiring, even though the answer button keeps its listener after OFFHOOK. In a call-waiting situation the line reports RINGING again, and that listener can still accept the second call, so disabling it would change behaviour this task does not ask for. Nothing callers rely on changes either. No public names are renamed, the direction extras and the "custom_caller_*" preference keys are read and written exactly as before, and the active flag is still set in onCreate and cleared in onDestroy.

A test should pin down the state machine with a captured listener. The first case delivers IDLE first and asserts the activity is not finishing. The second delivers OFFHOOK then IDLE and asserts it is finishing. The third delivers RINGING then IDLE and asserts it is finishing. For recreation, the test should save state after OFFHOOK, recreate the activity, deliver IDLE, and expect finishing. A fresh bundle with no saved value should behave like a new call. Finally, after destroying the activity, the test should verify that TelephonyManager.listen was called with the same listener and LISTEN_NONE.

@@ -2,8 +2,10 @@
  * Full-screen call screen that shows the other party's name or number and offers answer, reject or
  * end-call buttons. onCreate registers a call-state listener, obtains the hidden ITelephony object
  * by reflection, and picks the button layout from a direction extra: 1 shows only end call, 2
- * shows answer and reject. The listener closes the screen when the line goes idle, switches to
- * end-call-only when off hook, and updates the caller text while ringing. A preference flag marks
+ * shows answer and reject. The listener closes the screen when the line goes idle after the call
+ * has started (an idle state seen before any ringing or off hook state is ignored), switches to
+ * end-call-only when off hook, and updates the caller text while ringing. It is unregistered in
+ * onDestroy. A preference flag marks
  * the screen as active from onCreate until onDestroy, which also removes the stored outgoing
  * number.
  */
@@ -49,17 +51,34 @@
    * weakly.
    */
   private CallerButtonListener buttonListener;
+  /**
+   * Registered in onCreate and unregistered in onDestroy, so telephony stops calling back into a
+   * closed screen.
+   */
+  private CallStateListener callStateListener;
+  /**
+   * True once the line has been seen ringing or off hook. Until then an idle state only means the
+   * call has not started yet, so it must not close the screen.
+   */
+  private boolean callStarted;
+  private static final String STATE_CALL_STARTED = "me.fenvoza.simplephone.library.CustomCaller.STATE_CALL_STARTED";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.caller_activity);
 
+    // A recreated screen keeps knowing that its call already started, so the idle state at the end
+    // of that call still closes it.
+    callStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+
     /* Set up the telephony manager for call state detection */
     telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     // The listener keeps only a weak reference, so a destroyed screen is not kept alive by
-    // telephony callbacks.
-    telephonyManager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+    // telephony callbacks, and it is unregistered in onDestroy. Registering delivers the current
+    // state right away, which is still idle when an outgoing call has not been placed yet.
+    callStateListener = new CallStateListener(this);
+    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     connectTelephony();
     buttonListener = new CallerButtonListener(this);
 
@@ -104,6 +123,12 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Stop call-state callbacks; otherwise the listener stays registered with the system and keeps
+    // reaching this closed screen until it is collected.
+    if (telephonyManager != null && callStateListener != null) {
+      telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     // The stored outgoing number is removed so that a later opening of this screen does not show
     // it again.
@@ -121,6 +146,12 @@
     super.onResume();
     adjustTextSizes(findViewById(R.id.caller_activity_root));
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_STARTED, callStarted);
   }
 
 
@@ -227,14 +258,15 @@
 
   /**
    * An empty override disables back, so the screen closes only through a button or the call going
-   * idle.
+   * idle after it has started.
    */
   @Override
   public void onBackPressed() {
   }
 
   /**
-   * Reacts to call-state changes and does nothing once the activity has been collected.
+   * Reacts to call-state changes and does nothing once the activity has been collected. An idle
+   * state closes the screen only after the line has been ringing or off hook.
    */
   private static class CallStateListener extends PhoneStateListener {
     private WeakReference<CustomCaller> callerRef;
@@ -249,14 +281,22 @@
       if (caller != null) {
         if (state == TelephonyManager.CALL_STATE_IDLE) {
           Log.v("CustomCaller", "state: idle");
-          caller.finish();
+          // Idle before the line was ever busy is only the state delivered on registration while an
+          // outgoing call is still being placed. Only idle after ringing or off hook ends the call.
+          if (caller.callStarted) {
+            caller.finish();
+          } else {
+            Log.v("CustomCaller", "call not started yet, staying open");
+          }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
           /* Offhook state is reached when a call that was answered is
            * established, or when a call is dialed (i.e. initialized). */
           Log.v("CustomCaller", "state: offhook");
+          caller.callStarted = true;
           /* e.g. in call */
           caller.showEndCallOnly();
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+          caller.callStarted = true;
           // The incoming number is formatted before the contact lookup, and the result is shown in
           // upper case.
           String cleanedNumber = PhoneNumberUtils.formatNumber(incomingNumber);
